A group's expand or collapse animation cannot be stopped once it has started. If a screen is left, the results are replaced, or another action needs the list in its final shape right away, the caller has to wait for the full duration. Until then the group's state still says it is animating, and the list shows the placeholder row. The adapter should let callers finish one group's animation, or every running animation, at once. The outcome should be exactly what a normal finish gives: the final height, the state cleared, a collapsing group collapsed, and the list refreshed.

Today getChildView builds the placeholder row and creates a ValueAnimator for the group. It registers an update listener and an end listener, raises runningAnimations and starts the animator. The animator lives only in that local variable and in the closures it holds. Nothing in the adapter keeps a handle on it, so no caller can reach it. The only way a group leaves the animating state is the end listener. It lowers the counter, clears the row's tag, sets state.animating to false, collapses the group if it was collapsing, and calls notifyDataSetChanged.

That end listener already does everything a finish needs. So the missing piece is a way for callers to reach the animators, not new clean-up logic. I plan to keep the running animators in a private SparseArray keyed by group position, like groupStates. On top of that I'll add two public methods. endGroupAnimation ends the animator for one group if there is one. endAllAnimations ends every animator in the array. Both call ValueAnimator.end(), not cancel(). end() pushes the last value through the update listener, so the row shows its final height: the full height for an expanding group and 0 for a collapsing one. It then runs onAnimationEnd. cancel() would also reach onAnimationEnd, but it would leave the row at whatever height the current frame had. I would rather not add new finishing code, because a second copy of the end-listener logic could drift from the first.

The array has to stay in step with the animators. In getChildView I'll put the animator into the array just before animator.start(), not after it. If start() ever ends the animation synchronously, for example with a zero duration, the end listener would otherwise run before the put and leave a stale entry behind. In onAnimationEnd I'll remove the entry, but only when the array still holds this exact animator for groupPosition. The row-tag check only guards against restarting on the same row. If a different placeholder row for the same state is built while the first one is still animating, the second put replaces the first. When the older animator finishes later, it must not remove the newer entry. With the reference check, the older one leaves the array alone.

endAllAnimations cannot walk runningAnimators while ending the animators. Each end() runs onAnimationEnd, and that removes the entry, so the indices shift during the loop. I'll first copy the values into a plain array sized from runningAnimators.size(), then end each one. Each end also calls notifyDataSetChanged, and for collapsing groups it calls listView.collapseGroup. That is the same work a natural finish does, once per group. The list probably just schedules a layout for those calls rather than rebuilding rows on the spot, but I still have to check that against AnimatedExpandableListView.

Here is an example. Group 2 is collapsing, its rows measure 300 pixels, and the animator is partway through. Today the row keeps shrinking until the full duration passes, and until then getChildrenCount reports firstChildPosition + 1 children from the placeholder state. With the new method, endGroupAnimation(2) sets the row's height to 0 and clears its tag. It also sets animating to false, collapses group 2, notifies the adapter, lowers runningAnimations by one and removes the entry. The next layout gets the real rows and the real count. A call such as endGroupAnimation(5) when group 5 is not animating finds nothing in the array and does nothing.

The runningAnimations counter stays balanced. The decrement remains the first line of onAnimationEnd, and ending early still goes through that method. I'll extend the comment beside the increment to say it also covers animations ended early. I'll also add a sentence to the header comment, since it now only describes animations that run to completion.

No existing name changes. getChildView, getChildrenCount, getChildType, getGroupState and the public fields keep their behaviour when no one calls the new methods. An animation that runs to completion still takes the same path, plus one extra put and one extra remove on the private array. Subclasses such as the filter, favourites and search-results adapters need no changes. The two new methods are final, like the adapter's other structural methods, so subclasses cannot bypass the shared end handling.

A test should start an animation through getChildView on a group that is set to animate, then call endGroupAnimation for that group. Without waiting for the duration, it should assert that runningAnimations is back to 0, that the group state is no longer animating, and that the placeholder row's tag is null and its height equals the final value. A second case should start two groups and call endAllAnimations, then check that both states are cleared and the counter is back to 0. A third case should check that ending a group that is not animating changes nothing.

@@ -3,7 +3,8 @@
  * overrides use each group's GroupState to pick the real rows or the animated placeholder. Nothing
  * here sets animating. Once a state has animating, expanding and firstChildPosition set and the
  * list asks again, getChildView builds the placeholder and animates its height. When the animation
- * ends, it clears the state and refreshes the list.
+ * ends, it clears the state and refreshes the list. endGroupAnimation and endAllAnimations finish
+ * running animations at once, through the same end handling.
  */
 package m1;
 
@@ -37,6 +38,36 @@
     public AnimatedExpandableListView listView;
 
     public final SparseArray<GroupState> groupStates = new SparseArray<GroupState>();
+
+    /**
+     * Animators still running, by group position, so that callers can end them early.
+     */
+    private final SparseArray<ValueAnimator> runningAnimators = new SparseArray<ValueAnimator>();
+
+    /**
+     * Ends the group's animation at once, if one runs: the placeholder jumps to its final height,
+     * the state is cleared and a collapsing group is collapsed, as when the animation finishes.
+     */
+    public final void endGroupAnimation(int groupPosition) {
+        ValueAnimator animator = runningAnimators.get(groupPosition);
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Ends every running group animation at once, as endGroupAnimation does for one group.
+     */
+    public final void endAllAnimations() {
+        // Copies the animators first, since ending one removes it from runningAnimators.
+        ValueAnimator[] animators = new ValueAnimator[runningAnimators.size()];
+        for (int i = 0; i < animators.length; i++) {
+            animators[i] = runningAnimators.valueAt(i);
+        }
+        for (ValueAnimator animator : animators) {
+            animator.end();
+        }
+    }
 
     /**
      * Creates and stores a non-animating state on first lookup, so callers never get null.
@@ -138,6 +169,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 runningAnimations--;
+                // Forgets this animator unless a newer one for the group has replaced it.
+                if (runningAnimators.get(groupPosition) == animation) {
+                    runningAnimators.remove(groupPosition);
+                }
                 // Clearing the tag stops this row being reused as a placeholder later.
                 row.setTag(null);
                 state.animating = false;
@@ -151,8 +186,10 @@
             }
         });
         // Balanced by the decrement in onAnimationEnd, which also runs when the animator is
-        // cancelled.
+        // cancelled or ended early.
         runningAnimations++;
+        // Stored before starting, so an animation that ends inside start() still removes itself.
+        runningAnimators.put(groupPosition, animator);
         animator.start();
         return row;
     }
